A list row that has scrolled away holds on to things it no longer shows. Its tap handlers stay attached after recycling, so a pooled row keeps the last model, its GrConfirm record and the caller's onClick in memory. The row's view holder also keeps the model it was first created for, however often the row is reused. A recycled row should let go of both, so that old records and the screen behind onClick can be freed. While a row is bound, its texts, background and the temp marker sent for each tap must stay as they are.

The problem is about lifetimes. A row view in a RecyclerView outlives the model that fills it: it is inflated once, bound to one model, recycled, and later bound to another. Anything the row refers to after recycling stays in memory for as long as the row sits in the pool, and nothing in the bind code ends that.

The first reference comes from the tap handlers. The present bind puts a listener on eight views: the six text cells, the ll_fldc27 wrapper and the root item view. Each lambda reads item and onClick from the model, so each one captures the whole model. There is no counterpart that takes them off when the model leaves the row, so a pooled row still leads to the last model, its GrConfirm and the callback. That callback is probably a lambda that captures a fragment or activity, which is what makes this more costly than one small record.

The second reference is less obvious. ConfirmHolder is declared as an inner class, so every instance carries a hidden reference to the model that created it. The holder is made once per inflated row and is reused for every later model. The first model is therefore pinned for the whole life of the row, even after its listeners have been replaced by a later bind. Nothing in bindView uses that outer reference; it only fills the holder's own fields from itemView.

Take a record A with fldc34 "A-100" and fldc39 "5", and a later record B with fldc34 "B-200". A row is inflated and bound for A, so tv_fldc22 shows "A-100" and all eight listeners point at A's model. The row scrolls off and is recycled. Under the present code all eight listeners still point at A's model. When the row is then bound to B, the listeners move to B, but the holder still points at A's model through its outer reference, so A and its onClick cannot be collected.

With the new code the same sequence ends differently. Recycling calls unbind, which sets the click listener of all eight views to null, and the holder has no outer reference at all, so the row has no path left to A's model. Binding to B installs eight fresh listeners that lead only to B. If the row never gets another record and stays in the pool, it holds views and their last text, which are cheap, and no model.

Both halves are needed. Clearing the listeners alone would still leave the first model pinned by each holder, and making the class nested alone would still leave the last model pinned by the listeners. Fixing only one would make the leak smaller but harder to notice, so I do them together.

The simplest way to write unbind would be eight setOnClickListener(null) calls next to the eight separate handlers in bind. I don't like that, because the two lists can drift: someone makes another view tappable in bind, forgets unbind, and the leak quietly returns for that view. Instead the holder declares which views take taps, in two groups, and both bind and unbind go through those groups. A view that joins a group is then wired and released without further thought.

The two groups follow the distinction the handlers already make. The first five cells and the root view all write an empty temp before calling onClick, so they form the plain group. The tv_fldc27 cell and its ll_fldc27 wrapper both write "POPUP1", so they form the popup group. With the handlers gathered by group, the text assignments become plain statements, and the pairing of tv_fldc22 with fldc34 through tv_fldc27 with fldc39 stays as it is.

Tap behaviour must not shift, since callers read temp to tell the areas apart. A tap on tv_fldc27 for record A still sets A's temp to "POPUP1" and passes that same instance to onClick; a tap on tv_fldc24 or on the row still sets it to the empty string. Each view still gets its own setSafeOnClickListener call. If that helper keeps per-listener state to swallow quick repeated taps, which its name suggests, that state stays separate per view as today.

I considered leaving temp alone versus resetting it in unbind, and I leave it alone. The record belongs to the caller, and a popup opened from the callback may well read the marker later, after the row has scrolled away. Only the row's own references are released; nothing is written to the record. I also leave the texts and background in place, because bind sets every one of them again.

Making the holder a nested class is safe for the Epoxy side as far as I can tell. The holder is created by the generated subclass of this model, and its constructor takes no arguments, so a plain nested class can be created there just as well. Code that created a holder through a model instance would have to change, but holders are normally made only by that generated class, so I expect none. A full build confirms it.

One assumption deserves a check: setSafeOnClickListener should install an ordinary click listener, so that setOnClickListener(null) removes it. That is what the name and its use on a View imply. Passing null does not reset the view's clickable flag, which does no harm, since the next bind attaches a listener anyway. The release also depends on the row actually being recycled; a row still bound when its screen goes away is only released if the list recycles it then.

A test should inflate the row, create a holder, bind it to one model, unbind it, and assert that hasOnClickListeners() is false for all eight views. It should then bind a second model and check that a tap on tv_fldc22 delivers the second record with an empty temp, and that a tap on ll_fldc27 delivers it with "POPUP1", with the first callback never called. The holder's missing outer reference needs no test of its own: a nested class cannot reach the model's members, so the compiler guards it.

@@ -2,7 +2,8 @@
  * Binds one GrConfirm record to a six-cell list row and reports taps to the caller. Each tap
  * writes a marker into item.temp before calling onClick, so the callback can tell which area was
  * hit. The last cell and its wrapper set POPUP1, while the other cells and the whole row set an
- * empty string. The row background comes from fldc44.
+ * empty string. The row background comes from fldc44. A recycled row drops its tap handlers, so
+ * it does not keep an old record or the caller's callback alive.
  */
 package com.alrarex.glp.ui.grpoperationwms.tablet.third.model
 
@@ -43,59 +44,27 @@
         super.bind(holder)
         // The cells map to fields in order: tv_fldc22 shows fldc34, tv_fldc23 shows fldc35, and so
         // on up to tv_fldc26 with fldc38.
-        holder.tvfldc22.apply {
-            text = item.fldc34
-            setSafeOnClickListener {
+        holder.tvfldc22.text = item.fldc34
+        holder.tvfldc23.text = item.fldc35
+        holder.tvfldc24.text = item.fldc36
+        holder.tvfldc25.text = item.fldc37
+        holder.tvfldc26.text = item.fldc38
+        holder.tvfldc27.text = item.fldc39
+
+        // A row tap sends an empty temp, like the plain cells.
+        holder.plainTapTargets.forEach { target ->
+            target.setSafeOnClickListener {
                 item.temp = ""
                 onClick(item)
             }
         }
-        holder.tvfldc23.apply {
-            text = item.fldc35
-            setSafeOnClickListener {
-                item.temp = ""
-                onClick(item)
-            }
-        }
-        holder.tvfldc24.apply {
-            text = item.fldc36
-            setSafeOnClickListener {
-                item.temp = ""
-                onClick(item)
-            }
-        }
-        holder.tvfldc25.apply {
-            text = item.fldc37
-            setSafeOnClickListener {
-                item.temp = ""
-                onClick(item)
-            }
-        }
-        holder.tvfldc26.apply {
-            text = item.fldc38
-            setSafeOnClickListener {
-                item.temp = ""
-                onClick(item)
-            }
-        }
-        holder.tvfldc27.apply {
-            text = item.fldc39
-            setSafeOnClickListener {
-                // The last cell and its ll_fldc27 wrapper both set POPUP1, so a tap on either
-                // gives the callback the same marker.
+        // The last cell and its ll_fldc27 wrapper both set POPUP1, so a tap on either gives the
+        // callback the same marker.
+        holder.popupTapTargets.forEach { target ->
+            target.setSafeOnClickListener {
                 item.temp = "POPUP1"
                 onClick(item)
             }
-        }
-        holder.llFldc27.setSafeOnClickListener {
-            item.temp = "POPUP1"
-            onClick(item)
-        }
-
-        // A row tap sends an empty temp, like the plain cells.
-        holder.parent.setSafeOnClickListener {
-            item.temp = ""
-            onClick(item)
         }
         // The colour is set again on every bind, so a recycled row is repainted from its new
         // record's fldc44.
@@ -103,10 +72,22 @@
     }
 
     /**
+     * Takes the tap handlers off the row. Each one captures this model, so a pooled row would
+     * otherwise keep the record and onClick in memory. The temp marker on the record is left as
+     * the last tap set it.
+     */
+    override fun unbind(holder: ConfirmHolder) {
+        holder.plainTapTargets.forEach { it.setOnClickListener(null) }
+        holder.popupTapTargets.forEach { it.setOnClickListener(null) }
+        super.unbind(holder)
+    }
+
+    /**
      * Caches the row's views once per inflated item so that bind does not repeat findViewById
-     * calls.
+     * calls. It is not an inner class, because a holder is reused for many models and must not
+     * keep the one it was created for.
      */
-    inner class ConfirmHolder : EpoxyHolder() {
+    class ConfirmHolder : EpoxyHolder() {
         lateinit var tvfldc22: TextView
         lateinit var tvfldc23: TextView
         lateinit var tvfldc24: TextView
@@ -116,6 +97,11 @@
         lateinit var llFldc27: LinearLayout
         lateinit var llGroperationThirdListitem: LinearLayout
         lateinit var parent: View
+
+        // Every view that takes taps belongs to one of these groups. bind attaches the handlers
+        // and unbind releases them through the same lists.
+        lateinit var plainTapTargets: List<View>
+        lateinit var popupTapTargets: List<View>
 
         override fun bindView(itemView: View) {
             // The root item view is stored directly, not looked up by id, so the row-wide tap
@@ -129,6 +115,8 @@
             tvfldc27 = itemView.findViewById(R.id.tv_fldc27)
             llFldc27 = itemView.findViewById(R.id.ll_fldc27)
             llGroperationThirdListitem = itemView.findViewById(R.id.ll_groperation_third_listitem)
+            plainTapTargets = listOf(tvfldc22, tvfldc23, tvfldc24, tvfldc25, tvfldc26, parent)
+            popupTapTargets = listOf(tvfldc27, llFldc27)
         }
     }
 }
